A page that calls toDoDownloadFile never learns what became of the file. If the download cannot be started, the failure is swallowed, and once it has started the page is not told whether it finished or broke off. It therefore cannot show a "saved" message or offer a retry.

Let a page pass the name of one of its own functions as an optional third argument to toDoDownloadFile. That function should be called once, with true when the file has been saved and false when the download fails, is cancelled or never starts. Two-argument calls must behave as they do today.

Today toDoDownloadFile takes an address and a file name, puts both in a map and posts message 10010. The handler branch for that number builds the request and calls enqueue on the DownloadManager. The id that enqueue returns is dropped, and the catch around the whole block is empty. Whatever happens after the page makes its call, nothing goes back to it.

There are two silent gaps here. The first is a start that fails: the require on isInDownloadsDir throws for a refused name, Uri or request building can throw for a bad address, and all of that ends in the empty catch. The second is a transfer that starts and later fails, or that the user removes. DownloadManager knows the outcome in that case, but without the id nobody can ask for it. Closing only one of the gaps would leave the page guessing, so I want one answer that covers both.

The page has to say where the answer should go. A fixed callback name would be simple, but every existing page that downloads something would then receive a call to a function it probably does not define. An optional third argument keeps that choice with the page. It also lets a page with several downloads use a different function for each, which is why the reply can be a plain true or false without the file name. Leaving the name out also spares me quoting arbitrary text inside a javascript call.

I write the two forms as separate methods with different argument counts, both marked @JavascriptInterface, because a Kotlin default value alone does not give a WebView page a shorter form to call. The two-argument method passes null as the callback, and null means that no reply is wanted. The parameter is nullable, so a page that passes null explicitly gets the same silent behaviour instead of an exception at the method entry.

To learn the end of a transfer I can either register a receiver for the download-complete broadcast or ask DownloadManager for the status from time to time. The receiver needs registering and unregistering along with the Activity, and this class has no hook for that in the code I am touching. It also would not obviously cover a download the user removes. Polling fits what is already here: the handler takes numbered messages with a delay, so a new message can check the status and post itself again while the transfer is still under way.

The check runs one second after enqueue and then once a second, and only when a callback was given. Each check is a query for a single id, on the same handler that already calls enqueue, so I regard the cost as small. A paused or pending download is not an end state, so a phone that loses its connection simply keeps the check going until the system finishes or gives up. I set no time limit of my own, since a false followed by a successful save would be worse than a late answer.

Take toDoDownloadFile with a good address, the name "a.pdf" and the callback "onSaved". Under the present lines a three-argument call has no matching method at all, and the two-argument call enqueues the file and says nothing. Under the new lines the file is enqueued in the same way, the first check comes after 1000 ms, and when the status reads STATUS_SUCCESSFUL the page's onSaved is called with true. If the status reads STATUS_FAILED, onSaved gets false instead.

Now take the name "../a.pdf" with the same callback. The require throws, so nothing is enqueued, exactly as now. The difference is in the catch, which at present does nothing and will now call onSaved with false. For the catch to know the callback, the map has to be read before the try, so I move that line up and read the callback next to it. The comment saying that the failure is swallowed silently stops being true, and I reword it.

A removed download deserves its own thought. When the user cancels from the notification, DownloadManager probably drops the row, and the query then comes back empty. I treat an empty result as false, because no file will arrive. A query that throws is also answered with false and logged, so that the page is not left waiting for a reply that never comes.

The polling must not outlive its screen. Before each check I look at isFinishing and isDestroyed on the host Activity and stop quietly if either is set, since there is no page left to answer. The transfer itself carries on in the system. If the page merely navigates to another one in the same WebView, the callback name may no longer exist there, and the call would then be an ordinary script error on the new page. I accept that, because the bridge cannot tell which document asked.

Each path ends in at most one reply. The handler branch either fails and answers false, or hands over to the watch; a check either answers or posts the next check, never both. The new message number is 10011, next to 10010 and clear of the 10009 held by SAVE_SECURE_KEY. MainActivity matches on SETTING_PERMISSION and ACT_SUB_CLOSE_WEB, and neither value changes.

A test should pin down several things. A two-argument call sends nothing to the page, whether the name is accepted or refused. A refused name with a callback gives exactly one false and no enqueue. A running status followed by a successful one gives a single true and nothing after it, and a failed status and an empty query each give one false. Last, a finishing Activity gets no call and no further check is posted.

@@ -927,13 +927,24 @@
 
     @JavascriptInterface
     fun toDoDownloadFile(fileUrl: String, fileName: String) {
+        // Without a callback name the page gets no reply about the download.
+        toDoDownloadFile(fileUrl, fileName, null)
+    }
+
+    /**
+     * Same download, but the page function named by callback is called once with the outcome: true
+     * when the file was saved, false when the download failed, was removed or never started.
+     */
+    @JavascriptInterface
+    fun toDoDownloadFile(fileUrl: String, fileName: String, callback: String?) {
         UL.d("[WebBridge] toDoDownloadFile url : $fileUrl , fileName : $fileName")
         try {
-            // URL and NAME travel to branch 10010 in one map; no check happens here, and the file
-            // name is validated in that branch.
-            var map = hashMapOf<String, String>(
+            // URL, NAME and CALLBACK travel to branch 10010 in one map; no check happens here, and
+            // the file name is validated in that branch.
+            var map = hashMapOf<String, String?>(
                 "URL" to fileUrl,
-                "NAME" to fileName
+                "NAME" to fileName,
+                "CALLBACK" to callback
             )
             val msg = Message()
             msg.what = 10010
@@ -1004,6 +1015,11 @@
                     pAct.setWebHistoryClear()
                 }
             }
+            CHECK_DOWNLOAD -> {
+                //다운로드 진행 상태 확인
+                val (downloadId, callback) = it.obj as Pair<Long, String>
+                checkDownload(downloadId, callback)
+            }
             SAVE_SECURE_KEY -> {
                 //회원가입 시 등록된 seqkey와 UUID 값을 web으로 전달
                 val sn = App.pref.seqToken
@@ -1012,12 +1028,14 @@
                 sendJS("saveSecureKey", "'${sn ?: ""}' , '${App.getUUID(pAct)}'")
             }
             10010 -> {
+                // Read outside the try, because the catch needs the callback name as well.
+                var map = it.obj as HashMap<String, String?>
+                var callback = map["CALLBACK"]
                 try {
-                    var map = it.obj as HashMap<String, String>
                     var url = map["URL"] ?: ""
                     var name = map["NAME"] ?: ""
                     // require throws when the name would land outside Downloads, so nothing is
-                    // enqueued and the catch below swallows the failure silently.
+                    // enqueued and the catch below answers false if the page named a callback.
                     require(isInDownloadsDir(name))
 
                     // DownloadManager performs the transfer in the background and shows a
@@ -1033,8 +1051,13 @@
                         setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
                     }
                     val manager = U.appCon.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    manager.enqueue(req)
+                    val downloadId = manager.enqueue(req)
+                    // The outcome is followed only for a page that asked for it.
+                    if (callback != null) {
+                        watchDownload(downloadId, callback)
+                    }
                 } catch (e : Exception) {
+                    replyDownload(callback, false)
                     
                 }
             }
@@ -1042,6 +1065,48 @@
         // Returning false lets Handler fall back to its own handleMessage after this callback.
         false
     })
+
+    //다운로드 상태 확인 예약
+    private fun watchDownload(downloadId: Long, callback: String) {
+        val msg = Message()
+        msg.what = CHECK_DOWNLOAD
+        msg.obj = Pair(downloadId, callback)
+        handler.sendMessageDelayed(msg, DOWNLOAD_CHECK_DELAY)
+    }
+
+    private fun checkDownload(downloadId: Long, callback: String) {
+        // A closing screen has no page left to answer; the transfer itself carries on.
+        if (pAct.isFinishing || pAct.isDestroyed) {
+            return
+        }
+
+        try {
+            when (downloadStatus(downloadId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> replyDownload(callback, true)
+                // null means the download was removed, so no file will arrive.
+                DownloadManager.STATUS_FAILED, null -> replyDownload(callback, false)
+                // Pending, running and paused downloads are looked at again later.
+                else -> watchDownload(downloadId, callback)
+            }
+        } catch (e: Exception) {
+            UL.e("[WebBridge] checkDownload : ${e.message}")
+            replyDownload(callback, false)
+        }
+    }
+
+    private fun downloadStatus(downloadId: Long): Int? {
+        val manager = U.appCon.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    private fun replyDownload(callback: String?, success: Boolean) {
+        if (callback != null) {
+            sendJS(callback, success.toString())
+        }
+    }
 
     private fun isInDownloadsDir(name: String): Boolean {
         // Canonical paths resolve .. segments and links, so "a.pdf" stays inside and passes, while
@@ -1064,5 +1129,10 @@
          * Handler message code for echoing the secure key and UUID to the page.
          */
         const val SAVE_SECURE_KEY = 10009
+        /**
+         * Handler message code for checking a download, and the wait before each check in ms.
+         */
+        private const val CHECK_DOWNLOAD = 10011
+        private const val DOWNLOAD_CHECK_DELAY = 1000L
     }
 }
